The group tests check far less than the user tests do. Nothing shows that an ordinary user is refused when he adds or removes members, renames a group or deletes one. Nothing covers a stale group version, a deleted group's member list, a second delete, or a group with more than one member. getUserList2 and the lookups by email and full name are only tested for success. The suite should show that each of these calls fails with the right fault and that a refused call leaves the group exactly as it was.

The file's header promises that each test checks the success path, the fault for each kind of bad input, and the PermissionDeniedFault that mBob gets where only a super user may act. The user half of the file mostly keeps that promise. The group half does not. managesAGroupAndItsMembers drives the whole life of a group through mAdmin only. groupsKeepTheirRules checks one mBob refusal, createUserGroup, and one refusal on listing another user's groups. So addUserGroupMember, removeUserGroupMember, setUserGroupData and deleteUserGroup have no permission check at all.

Version checking has the same gap. changesAUserAtItsVersion carefully shows that a user record sent with an old version gives VersionMismatchFault. The group test stops after showing that one rename moves the group from version 1 to 2. The calls appear to follow the same pattern for both objects: a record passed to setUserData2 is not updated in place, which is why that test's user "stays at version 1". So the UserGroupSoapDO named group should still carry version 1 after mAdmin.setUserGroupData("s", group). Sending it again is the natural stale-version case, and it costs nothing to build.

Deletion is covered thinly too. Today only getUserGroupData on a deleted group is shown to give NoSuchObjectFault. A deleted group's member list, and a second deleteUserGroup on the same id, are just as likely to be called wrongly and deserve the same fault.

Membership is only ever exercised with one member. Because the group has a single member, the test can read row 0 and know it is mAnn. Removing that member then leaves an empty group. That never shows that removing one member keeps the others, or that the per-user group list follows the membership of each user separately.

On the user side, getUserByEmail and getUserByName only have success checks, while getUserData already has its "nosuchuser" case. listsUsersThroughAFilterForSuperUsersOnly checks the unknown filter field and the super-user rule for getUserList but not for getUserList2, which takes the same SoapFilter.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays. managesAGroupAndItsMembers keeps its comment that mAnn is the only member and that the group is empty after removal, because I do not add a second member there. The multi-member case gets its own test, so those comments stay true.

For the stale version I add a block to managesAGroupAndItsMembers right after the check that the group is at version 2. It sets the full name of group to name + " stale" and calls setUserGroupData, which must give VersionMismatchFault. It then reads the group again and requires the full name to still be name + " renamed" and the version to still be 2. Take a group created as "Group x1". Today the test ends that stretch with read at "Group x1 renamed", version 2, and never sends the old object. With the new lines, the stale write of "Group x1 stale" is refused, and a fresh read still shows "Group x1 renamed" at version 2. Checking the state after the fault matters. A server that raised the fault after storing the change would otherwise pass.

At the end of the same test, after the deleted group reads as NoSuchObjectFault, two more blocks follow. getUserGroupMembers on the deleted id must give NoSuchObjectFault. deleteUserGroup on it again must too. I considered folding these into groupsKeepTheirRules, but they depend on a group that has just been deleted, and this test already has one.

The multi-member test creates a fresh user, dora, through the existing createUser helper. It makes a group and adds both mAnn and dora. The member list must then have two rows, and each user's group list must name this group in row 0. After mAnn is removed, the member list has one row and it is dora. mAnn's group list is empty and dora's still has one entry. I rely on fresh users being listed in no groups at all. groupsKeepTheirRules already relies on that when it expects mBob's own list to be empty, and managesAGroupAndItsMembers relies on it when it reads row 0 for mAnn.

I deliberately do not write a helper that gathers member names into a set. Nothing in the file names the row type of the member list. Only its getUserName call is known. Counting rows, and reading row 0 where only one row can exist, avoids guessing a type and avoids depending on row order.

The permission test goes at the end. mAdmin creates a group and adds mAnn. mBob then tries four calls, and each must give PermissionDeniedFault: adding himself, removing mAnn, renaming the group through setUserGroupData, and deleting it. Afterwards mAdmin reads the group and requires the original name and version 1, one member, and that member being mAnn. For example, if mBob sends the group renamed to name + " mine", the new lines expect the fault and then a read that still shows name at version 1. Today no line exercises that call by mBob at all.

The same test then covers the positive side of the listing rule in groupsKeepTheirRules, which so far is only shown on an empty list. Once mAdmin adds mBob to the group, mBob's own group list must hold exactly one row and that row must be this group. That gives the rule "may list his own" a case with something to list.

For the user lookups, anotherUserSeesNoEmailAddressesButTheUserHisOwn already holds the unknown-name case. I extend it there with mAdmin calls. getUserByEmail with an unknown address must give NoSuchObjectFault, and getUserByName with the full name "Nobody " + mAnnWord must too. mAnnWord is unique to this run, so that name cannot match mAnn or anyone else. For getUserList2 I mirror the getUserList checks: the field "shoeSize" must give SystemFault, and mBob must get PermissionDeniedFault even without a filter.

The header comment currently says of groups only that the file covers running them and their members. I extend it to say that group tests build their own groups through mAdmin and check that a refused call leaves the group's name, version and members unchanged. That keeps the description true of the new tests. No new imports are needed. VersionMismatchFault, NoSuchObjectFault, SystemFault and PermissionDeniedFault are already imported, and all the calls I use already appear in the file in the same form.

@@ -4,7 +4,9 @@
  * ordinary user to mBob, then has mAdmin create the user mAnn. That user's full name ends in the
  * word mAnnWord, so searches and filters can be checked for exactly one row. Each test uses these
  * three users: it checks the success path of a call, the fault for each kind of bad input, and the
- * PermissionDeniedFault that mBob gets where only a super user may act.
+ * PermissionDeniedFault that mBob gets where only a super user may act. Group tests create their own
+ * groups through mAdmin and check that a refused call, whether refused for mBob or for a stale
+ * version, leaves the group's name, version and members as they were.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -99,6 +101,20 @@
         }
         catch (NoSuchObjectFault expected) {
         }
+        try {
+            // An address that no user has gives NoSuchObjectFault as well.
+            mAdmin.getUserByEmail("s", unique("nobody") + "@example.com");
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
+        try {
+            // mAnnWord is unique, so no user has this full name.
+            mAdmin.getUserByName("s", "Nobody " + mAnnWord);
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
     }
 
     @Test
@@ -227,6 +243,20 @@
         }
         catch (PermissionDeniedFault expected) {
         }
+        try {
+            // getUserList2 refuses an unknown filter field the same way.
+            mAdmin.getUserList2("s", filter("shoeSize", "9"));
+            fail();
+        }
+        catch (SystemFault expected) {
+        }
+        try {
+            // getUserList2 is for super users only as well.
+            mBob.getUserList2("s", null);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
     }
 
     @Test
@@ -244,6 +274,19 @@
         assertEquals(name + " renamed", read.getFullName());
         // One change moves the group from version 1 to 2.
         assertEquals(2, read.getVersion());
+        // group still carries version 1 while the stored group is at 2, so sending it again gives
+        // VersionMismatchFault.
+        group.setFullName(name + " stale");
+        try {
+            mAdmin.setUserGroupData("s", group);
+            fail();
+        }
+        catch (VersionMismatchFault expected) {
+        }
+        // The refused write leaves the name and version as the accepted one set them.
+        read = mAdmin.getUserGroupData("s", group.getId());
+        assertEquals(name + " renamed", read.getFullName());
+        assertEquals(2, read.getVersion());
         mAdmin.removeUserGroupMember("s", group.getId(), mAnn);
         // After the removal the group is empty but still exists until deleteUserGroup.
         assertEquals(0, mAdmin.getUserGroupMembers("s", group.getId()).getDataRows().length);
@@ -255,6 +298,39 @@
         }
         catch (NoSuchObjectFault expected) {
         }
+        try {
+            // Its member list is gone with it.
+            mAdmin.getUserGroupMembers("s", group.getId());
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
+        try {
+            // Deleting it a second time finds nothing to delete.
+            mAdmin.deleteUserGroup("s", group.getId());
+            fail();
+        }
+        catch (NoSuchObjectFault expected) {
+        }
+    }
+
+    @Test
+    public void removingOneOfTwoMembersKeepsTheOther() throws Exception {
+        String dora = unique("dora");
+        createUser(dora, "Dora " + dora);
+        UserGroupSoapDO group = mAdmin.createUserGroup("s", unique("Group "), "two members");
+        mAdmin.addUserGroupMember("s", group.getId(), mAnn);
+        mAdmin.addUserGroupMember("s", group.getId(), dora);
+        // Both users are new, so this group is the only one listed for either of them.
+        assertEquals(2, mAdmin.getUserGroupMembers("s", group.getId()).getDataRows().length);
+        assertEquals(group.getId(), mAdmin.getUserGroupListForUser("s", mAnn).getDataRows()[0].getId());
+        assertEquals(group.getId(), mAdmin.getUserGroupListForUser("s", dora).getDataRows()[0].getId());
+        mAdmin.removeUserGroupMember("s", group.getId(), mAnn);
+        // Only dora is left, and only mAnn's list of groups has lost the group.
+        assertEquals(1, mAdmin.getUserGroupMembers("s", group.getId()).getDataRows().length);
+        assertEquals(dora, mAdmin.getUserGroupMembers("s", group.getId()).getDataRows()[0].getUserName());
+        assertEquals(0, mAdmin.getUserGroupListForUser("s", mAnn).getDataRows().length);
+        assertEquals(1, mAdmin.getUserGroupListForUser("s", dora).getDataRows().length);
     }
 
     @Test
@@ -300,4 +376,49 @@
         String bob = mBob.getCurrentUserData("s").getUsername();
         assertEquals(0, mBob.getUserGroupListForUser("s", bob).getDataRows().length);
     }
+
+    @Test
+    public void ordinaryUsersMayNotChangeGroups() throws Exception {
+        String name = unique("Group ");
+        UserGroupSoapDO group = mAdmin.createUserGroup("s", name, "the group");
+        mAdmin.addUserGroupMember("s", group.getId(), mAnn);
+        String bob = mBob.getCurrentUserData("s").getUsername();
+        try {
+            // mBob may not add members, not even himself.
+            mBob.addUserGroupMember("s", group.getId(), bob);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mBob.removeUserGroupMember("s", group.getId(), mAnn);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        group.setFullName(name + " mine");
+        try {
+            // group is at its current version, so only the missing rights stop the rename.
+            mBob.setUserGroupData("s", group);
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        try {
+            mBob.deleteUserGroup("s", group.getId());
+            fail();
+        }
+        catch (PermissionDeniedFault expected) {
+        }
+        // None of the refused calls changed the group: same name, version 1, mAnn its only member.
+        UserGroupSoapDO read = mAdmin.getUserGroupData("s", group.getId());
+        assertEquals(name, read.getFullName());
+        assertEquals(1, read.getVersion());
+        assertEquals(1, mAdmin.getUserGroupMembers("s", group.getId()).getDataRows().length);
+        assertEquals(mAnn, mAdmin.getUserGroupMembers("s", group.getId()).getDataRows()[0].getUserName());
+        // Once mAdmin adds him, mBob may list his own groups and finds exactly this one.
+        mAdmin.addUserGroupMember("s", group.getId(), bob);
+        assertEquals(1, mBob.getUserGroupListForUser("s", bob).getDataRows().length);
+        assertEquals(group.getId(), mBob.getUserGroupListForUser("s", bob).getDataRows()[0].getId());
+    }
 }
